Dismissing the balance notification sheet or the simple top-up dialog can lose track of a different dialog. If dismissal itself causes a replacement to be shown and recorded in `shownDialog`, the dismiss action wipes that record, so the replacement stays on screen and later dismiss calls do nothing. A replacement recorded during dismissal must stay recorded and dismissable. The outgoing dialog should also no longer count as shown while its own dismissal runs. A dismissal that throws should still pass the exception on and leave the dialog recorded, so a later call can retry.

Both dismiss actions follow the same two steps. They call `shownDialog?.dismiss()`, and then they set `shownDialog` to null. The second step is unconditional: it does not check whether the field still holds the dialog that was just dismissed. The field is static and assignable from elsewhere, so its content can change between the two statements.

The window for that change is the `dismiss()` call itself. A dialog can run its own code while it is being dismissed, for example an override or a dismissal callback that opens a follow-up dialog. If that code runs synchronously and records the new dialog in `shownDialog`, the next statement erases the new record. Whether either dialog does this today still has to be checked in the dialog classes, but nothing in these two actions protects against it.

Take the balance sheet with `shownDialog` holding sheet A, whose dismissal shows sheet B. Under the present lines, `dismiss()` runs on A, the callback stores B in the field, and then the field becomes null. B is on screen with no reference to it. The next call to the action reads null, the safe call skips, and B stays open. The comment in the top-up action says that a later call finds nothing to dismiss, and here that is exactly the wrong result.

There is a second, quieter effect of the same order. While A is being dismissed, the field still says that A is shown. A callback that first checks `shownDialog` to avoid stacking two dialogs would conclude that one is already up and would decline to open the replacement. A nested call to the action during dismissal would also find A again and call `dismiss()` on it a second time.

The smallest remedy is to keep the order and clear the field only when it still holds the same instance. That would save B in the example, but it would leave the second effect in place, because A would still be recorded during its own dismissal. Clearing the field before calling `dismiss()` deals with both, since whatever is stored afterwards is by definition newer and nothing later in the action overwrites it.

Clearing first has one cost that I do not want to introduce. Today, if `dismiss()` throws, the assignment to null is never reached, so the dialog stays recorded and a later call can try again. That matters if these are fragment-based dialogs, which they probably are, because `DialogFragment.dismiss()` can throw an `IllegalStateException` once the state has been saved. If I only swapped the two lines, a failed dismissal would leave the dialog visible and forgotten, which is the very problem I am fixing.

So the sequence has to be: read the dialog, return if there is none, clear the field, dismiss, and on any exception put the dialog back and rethrow. The restoration only happens when the field is still null, because a replacement may have been recorded before the exception was thrown, and that newer record must win. The exception itself propagates unchanged, as it does now.

That is too much logic to keep correct in two copies, so I put it in one private function, `dismissShownDialog`, which both actions use. The two dialogs are reached through different classes, and I do not want to assume a common supertype or how the field is declared. The function therefore takes three small lambdas: one reads the field, one writes it, and one dismisses the dialog. Marking it `inline` avoids creating lambda objects, and each action still names its own field directly. A property reference would be shorter, but it would depend on whether `shownDialog` lives in a companion object, which I would rather not build in.

With the new lines, the example changes as follows. The action reads A, sets the field to null, and dismisses A. The callback sees an empty field and stores B. The action ends without touching the field again, so `shownDialog` is B, and the next call dismisses B. In the ordinary case, where dismissal records nothing, the field goes from A to null and a repeated call returns at once, which is the same end state as before.

For the failure case, suppose that `dismiss()` on A throws before anything else is recorded. Under the present lines the field still holds A and the caller gets the exception. Under the new lines the field is briefly null, then holds A again, and the caller gets the same exception. One narrow case does differ: if the dialog's own code sets the field to null and `dismiss()` then throws, the field ends as A instead of null. I accept that, because a dismissal that failed may well have left the dialog on screen, and keeping it reachable is the safer result.

I am not adding any synchronisation. Dialogs are normally shown and dismissed on the main thread, and the problem here is reentrancy within a single call, not a race between threads. The comments do need attention, though. The file header says that the dialog is dismissed and the field is then cleared, and both actions describe that order as intended, so all three statements would become false and have to describe the new behaviour.

A test should pin four outcomes for each action: an empty field leads to no dismissal, a plain dismissal leaves the field null, a replacement stored during dismissal is still in the field afterwards and is dismissed by the next call, and a throwing dismissal rethrows and leaves the original dialog recorded. It is also worth asserting that the field reads null from inside the dismissal callback, and that a replacement stored before an exception is not overwritten by the restoration. Since the action classes are private to the file, such tests probably have to go through whatever code invokes them.

@@ -1,10 +1,10 @@
 /*
  * Private function objects, each implementing a no-argument Kotlin function type, supply small
  * pieces of behaviour for the sign-in and balance screens. Two build DialogResource configurations
- * for sign-in failure dialogs. Two dismiss a dialog held in a static shownDialog field and then
- * clear it. The rest log analytics screen views, return a default card setting state, create a
- * NotifyViewModel, or do nothing. None of them keeps state of its own, and each call is
- * independent.
+ * for sign-in failure dialogs. Two take a dialog out of a static shownDialog field and dismiss it,
+ * leaving alone any replacement that is recorded there meanwhile. The rest log analytics screen
+ * views, return a default card setting state, create a NotifyViewModel, or do nothing. None of
+ * them keeps state of its own, and each call is independent.
  */
 package app.brareto
 
@@ -17,6 +17,33 @@
 import app.payment.sheet.SimpleTopUpDialog
 import com.torlarex.obtedor.R
 import com.torlarex.obtedor.feature.registration.mrz.MrzConfirmActivity
+
+/**
+ * Dismisses the dialog that [read] returns, or does nothing if there is none.
+ *
+ * The field behind [read] and [write] is cleared before [dismiss] runs. Code that runs during the
+ * dismissal therefore no longer sees the outgoing dialog as shown, and a replacement that it
+ * records stays recorded.
+ *
+ * If [dismiss] throws, the dialog is recorded again so that a later call can retry, unless a
+ * replacement has taken its place. The exception is passed on to the caller.
+ */
+private inline fun <T : Any> dismissShownDialog(
+    read: () -> T?,
+    write: (T?) -> Unit,
+    dismiss: (T) -> Unit,
+) {
+    val dialog = read() ?: return
+    write(null)
+    try {
+        dismiss(dialog)
+    } catch (e: Throwable) {
+        if (read() == null) {
+            write(dialog)
+        }
+        throw e
+    }
+}
 
 /**
  * Invoking this does nothing and returns Unit, so it fits wherever a callback is required but no
@@ -64,19 +91,25 @@
 
 private class NotifySheetDismissAction() : () -> Unit {
     override fun invoke() {
-        // The ?. skips dismissal when nothing is shown, so repeated calls are harmless; clearing
-        // the field afterwards drops the static reference to the dismissed dialog.
-        BalanceNotifySettingBottomSheet.shownDialog?.dismiss()
-        BalanceNotifySettingBottomSheet.shownDialog = null
+        // Nothing happens when no sheet is shown, so repeated calls are harmless. The static
+        // reference is dropped before the dismissal, so a sheet shown by it is not forgotten.
+        dismissShownDialog(
+            read = { BalanceNotifySettingBottomSheet.shownDialog },
+            write = { BalanceNotifySettingBottomSheet.shownDialog = it },
+            dismiss = { it.dismiss() },
+        )
     }
 }
 
 private class TopUpDialogDismissAction() : () -> Unit {
     override fun invoke() {
-        // Same order as the balance sheet: dismiss first, then null the field, so a later call
-        // finds nothing to dismiss.
-        SimpleTopUpDialog.shownDialog?.dismiss()
-        SimpleTopUpDialog.shownDialog = null
+        // Same order as the balance sheet: null the field first, then dismiss, so a later call
+        // finds either nothing or a dialog that was shown in the meantime.
+        dismissShownDialog(
+            read = { SimpleTopUpDialog.shownDialog },
+            write = { SimpleTopUpDialog.shownDialog = it },
+            dismiss = { it.dismiss() },
+        )
     }
 }
 
